The list of recently shown items and sections that goes out with bug reports exists only in memory. When the app crashes or the system ends its process, the list starts empty on the next launch. A report written after a crash therefore says nothing about what was on screen before it, which is when it matters most. Entries from earlier runs should still be in the list after a restart, in the same form and order and within the same limit of 100, going back at most three days. Logging out should empty the list.

The history is an `ArrayDeque` held by the manager. `setCurrentItem` appends an entry with the time, the section's remote id and the item's id, then drops entries from the front while there are more than `MAX_HISTORY`, which is 100. `getHistory` returns a copy under the same lock. Nothing in that path writes anything down, so the list lives exactly as long as the process does.

That is an awkward lifetime for data whose comment says it is sent with bug reports. People tend to write a report after something has gone wrong, and if what went wrong was a crash, they write it from a fresh process. The deque is then new and holds only what has been shown since the restart. The entries leading up to the fault are the useful ones, and they are gone.

Take a reader who has gone through 100 items when the app dies, then reopens it, looks at three more and writes a report. Today `getHistory` returns those three. With the history kept on the device it returns 100 entries: the last 97 from before the crash followed by the three new ones, oldest first. If the reader reports straight away, before opening anything, today's answer is an empty list and the new answer is all 100.

I want each entry to look exactly as it does now, a map with the keys "time", "section" and "item", because whatever assembles the report probably serialises these maps as they are. So restored entries are built by the same helper as fresh ones, with the time as a `Long` and the ids as strings or null. I add no marker for entries from an earlier run; the time already tells them apart.

For storage I choose a separate preferences file holding one JSON string. The manager's main settings file would also work, but that store is shared with the rest of the app, and a growing list of ids has no place among the settings. The items database is another candidate, but it would need a table and a schema for at most 100 small records that are always read and written together. Preferences also take care of replacing the old content safely, which a plain file would leave to me.

The logic is now more than a deque and a loop, so it moves into a small private class, `ViewedItemHistory`, next to the manager. The manager keeps its public surface: `setCurrentItem` and `getHistory` have the same signatures and callers need no change. The class takes the size limit and the age limit as parameters, so both numbers stay together in the companion object.

Writing happens on the manager's background executor after each `setCurrentItem`. That executor has a single thread, so saves run in the order they are queued and the newest state is the last one written. On that thread I use `commit()` instead of `apply()`: the point is to survive a crash, and `apply()` hands the disk write to yet another queue. A crash in the instant after an item appears can still lose that one entry, which I accept, since blocking the main thread on disk for every item is a worse trade.

Each save rewrites the whole list. With at most 100 entries of two ids and a timestamp, that is probably some ten kilobytes per item opened, on a background thread. Appending single records or delaying writes to batch them would save a little work, but delay means losing more entries in a crash, so the simple form wins.

Restoring needs more care than saving, because items can be shown before the saved list has been read. Old entries go in front of whatever is already there, and trimming follows. The read and the parsing happen outside the lock, so the main thread never waits for the disk just to append. A `restored` flag is checked again under the lock before the merge, so two threads that both start restoring cannot insert the old entries twice.

The other danger is a save that runs before the restore and overwrites the previous run's entries with a nearly empty list. `save` therefore goes through `snapshot`, which restores first. `getHistory` uses the same `snapshot`, so a very early report is complete too, at the cost of one small read on the calling thread. Normally that read has already happened, because `start` restores in the background once the user's state is loaded and the ready step is posted, so readiness is not held up.

I also put an age limit of three days on what comes back. Someone who opens the app once a month would otherwise send entries from weeks ago in a report about today, and those only mislead. An entry from two days ago is restored and one from four days ago is left out. The limit applies only when reading the saved list, so entries of the current run behave as they do now, however long the process lives.

Logging out has to change as well. At present the list stays in memory after `logOut`, which matters little because it disappears with the process. Once it outlives the process, the next account on the device would carry the previous one's items in its reports for days. So `logOut` empties the list and queues a save of the empty state. Clearing also sets `restored`, so a restore still in flight cannot bring the old entries back. Signing in from an anonymous state leaves the list alone, since that is most likely the same reader.

If the saved text cannot be parsed, the restore yields nothing and the next save replaces it. A diagnostic aid must not become a reason for the app to fail at launch, and there is nothing useful to recover from a damaged list. Null ids need attention too: an entry recorded with no section or no item must come back as null and not as the text "null", so the ids are read through an `isNull` check.

A test should build the history on a preferences file, add entries, save, and create a second instance on the same file. It should then see the same maps in the same order, null ids included. Further cases are 100 saved entries plus three new ones giving 100 with the new ones last, an entry older than three days being dropped, an entry added before the restore ending up after the old ones, and a clear before the restore leaving the list empty in this instance and the next. Unreadable saved text should give an empty list without an exception.

@@ -21,6 +21,9 @@
 import flipboard.model.UserInfo
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -192,6 +195,8 @@
                 whenReady.clear()
                 actions.forEach { it() }
             }
+            // Read ahead, so that a bug report does not have to wait for it.
+            history.restore()
         }
     }
 
@@ -250,18 +255,18 @@
     fun setCurrentItem(section: Section?, item: FeedItem?) {
         currentSection = section
         currentItem = item
-        synchronized(history) {
-            history.addLast(linkedMapOf("time" to System.currentTimeMillis(), "section" to section?.remoteId, "item" to item?.id))
-            while (history.size > MAX_HISTORY) {
-                history.removeFirst()
-            }
-        }
-    }
-
-    /** The items and sections shown last (time, section id, item id), oldest first, sent with bug reports. */
-    private val history = ArrayDeque<Map<String, Any?>>()
-
-    fun getHistory(): List<Map<String, Any?>> = synchronized(history) { history.toList() }
+        history.add(section?.remoteId, item?.id)
+        runInBackground { history.save() }
+    }
+
+    /** The items and sections shown last, in this run of the app and the ones before it. */
+    private val history = ViewedItemHistory(appContext, MAX_HISTORY, MAX_RESTORED_HISTORY_AGE_MILLIS)
+
+    /**
+     * The items and sections shown last (time, section id, item id), oldest first, sent with bug
+     * reports. Entries of earlier runs are included while they are recent; logging out empties it.
+     */
+    fun getHistory(): List<Map<String, Any?>> = history.snapshot()
 
     /** The screen size class of the device: "small", "normal", "large" or "xlarge". */
     fun getDeviceCategory(): String = when (appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -382,13 +387,16 @@
 
     /**
      * Logs the user out: a new signed-out user takes the place of the signed-in one, which forgets
-     * what it kept; [SignInHelper.logOut] clears the signed-in state, and the app starts again from
+     * what it kept; the history of shown items is emptied, here and on the device;
+     * [SignInHelper.logOut] clears the signed-in state, and the app starts again from
      * [activity] on its first launch.
      */
     fun logOut(activity: Activity) {
         val signedIn = currentUser
         setUser(User(null))
         signedIn.reset()
+        history.clear()
+        runInBackground { history.save() }
         flipboard.util.SignInHelper.logOut(true, "logout")
         isFirstLaunch = true
         activity.startActivity(Intent(activity, flipboard.activities.LaunchActivity::class.java)
@@ -572,6 +580,9 @@
 
         private const val MAX_HISTORY = 100
 
+        /** Entries of earlier runs older than this (three days) are not taken back into the history. */
+        private const val MAX_RESTORED_HISTORY_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         val instance: FlipboardManager
             get() = manager ?: throw IllegalStateException("FlipboardManager used before CoreInitializer.initialize")
@@ -590,6 +601,89 @@
             manager = created
             created.start()
             return created
+        }
+    }
+}
+
+/**
+ * The items and sections shown last, oldest first, at most [maxSize] of them. They are kept on the
+ * device too, so that a bug report written after a crash still tells what was on screen before it.
+ */
+private class ViewedItemHistory(context: Context, private val maxSize: Int, private val maxRestoredAgeMillis: Long) {
+
+    private val store: SharedPreferences = context.getSharedPreferences("viewed_item_history", Context.MODE_PRIVATE)
+
+    /** Also the lock for itself and [restored]; never held while the device's storage is used. */
+    private val entries = ArrayDeque<Map<String, Any?>>()
+
+    /** True once the saved entries are in [entries], or are no longer wanted there. */
+    private var restored = false
+
+    /** Appends what is shown now; [save] keeps it on the device. */
+    fun add(sectionId: String?, itemId: String?) {
+        synchronized(entries) {
+            entries.addLast(entry(System.currentTimeMillis(), sectionId, itemId))
+            trim()
+        }
+    }
+
+    /** Puts the saved entries before those of this run; does nothing after the first time. */
+    fun restore() {
+        if (synchronized(entries) { restored }) return
+        val saved = readSaved()
+        synchronized(entries) {
+            // Another thread may have restored or cleared the history in the meantime.
+            if (!restored) {
+                entries.addAll(0, saved)
+                trim()
+                restored = true
+            }
+        }
+    }
+
+    /** A copy of the history, with the saved entries. */
+    fun snapshot(): List<Map<String, Any?>> {
+        restore()
+        return synchronized(entries) { entries.toList() }
+    }
+
+    /** Empties the history; [save] empties the copy on the device. */
+    fun clear() {
+        synchronized(entries) {
+            entries.clear()
+            restored = true
+        }
+    }
+
+    /** Writes the history to the device; to be called in the background. */
+    fun save() {
+        val text = JSONArray(snapshot().map { JSONObject(it) }).toString()
+        // Written before returning: a crash may follow at any time.
+        store.edit().putString("entries", text).commit()
+    }
+
+    private fun readSaved(): List<Map<String, Any?>> {
+        val text = store.getString("entries", null) ?: return emptyList()
+        val oldest = System.currentTimeMillis() - maxRestoredAgeMillis
+        return try {
+            val saved = JSONArray(text)
+            (0 until saved.length()).map { saved.getJSONObject(it) }
+                    .filter { it.getLong("time") >= oldest }
+                    .map { entry(it.getLong("time"), stringOrNull(it, "section"), stringOrNull(it, "item")) }
+        } catch (e: JSONException) {
+            // Unreadable entries are given up; the next save replaces them.
+            emptyList()
+        }
+    }
+
+    private fun stringOrNull(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.getString(key)
+
+    private fun entry(time: Long, sectionId: String?, itemId: String?): Map<String, Any?> =
+            linkedMapOf("time" to time, "section" to sectionId, "item" to itemId)
+
+    private fun trim() {
+        while (entries.size > maxSize) {
+            entries.removeFirst()
         }
     }
 }
